The map screen throws away whatever the user is looking at whenever connectivity is reported as available again. Resuming the screen, or a network change that keeps the device online, reloads the starting URL from scratch and clears the back history, even though the page had already loaded fine. A reload on reconnect is only useful when the page never loaded or its load failed. A page that is already showing should keep its state and history, and a failed or never-started load should still be retried once the network returns.

The fragment shows one URL in a WebView. `openUrl` stores the URL and checks connectivity. When the device is online it makes the WebView visible, calls `clearHistory` and then `loadUrl`. When it is offline it hides the WebView and shows the no-internet view. `onNetworkChange` sets the same two visibilities and, whenever `canDoNetworkOperations` is true, calls `openUrl(mUrl)` again. Nothing in that path asks whether the page is already on screen.

That is the weakness. `onNetworkChange(true)` does not always mean the connection was just restored. `onResume` calls `checkCanDoNetworkOperation(true)`, which in the base fragment probably dispatches a fresh `onNetworkChange` with the current state. So coming back from another screen, unlocking the phone, or moving from Wi-Fi to mobile data all end in `clearHistory` plus `loadUrl(mUrl)`. For a map that the user has panned, zoomed or navigated inside, that resets everything.

Here is a concrete case. The user opens the screen online, the page finishes loading, the user follows a link to a second page, then leaves the app briefly and returns. Today, `onResume` leads to `onNetworkChange(true)`, then to `openUrl(mUrl)`, which clears history and loads the original URL. The user lands back on the first page and Back goes nowhere. Under the new logic the same sequence only sets the visibilities. The second page and its history stay as they are.

The reload on reconnect exists for real reasons, and both must keep working. The first is that the screen was opened offline, so `openUrl` never called `loadUrl`. The second is that a load started but failed, for example on a host lookup error while the device still reported connectivity. In both cases the WebView holds nothing useful, so reloading `mUrl` is the right answer. What the fragment lacks is knowledge of whether the WebView currently holds a successfully loaded page.

I get that knowledge from the WebView itself. Right now it is given a bare `new WebViewClient()`, used only so links stay inside the view. I replace it with an anonymous subclass that keeps two flags. `onPageStarted` clears both flags. The deprecated `onReceivedError(WebView, int, String, String)` marks the load as failed. `onPageFinished` records the page as loaded only if no error was seen since it started. I override the old four-argument `onReceivedError` on purpose. On newer platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to it. So one override covers every API level and reacts only to main-frame failures, not to a broken image or script. That override needs `@SuppressWarnings("deprecation")`, and `onPageStarted` needs an import for `android.graphics.Bitmap`.

`openUrl` resets both flags right after storing the URL, before doing anything else. Whatever the WebView showed before belongs to an earlier request, and only a finished load of the new one should count. This also covers the offline path. If `openUrl` runs without connectivity, the old page stays hidden inside the WebView, but the flag reads false, so the next reconnect loads the new URL instead of revealing the stale one.

`onNetworkChange` keeps its two visibility lines exactly as they are. Going offline still hides the WebView and shows the no-internet view, which matches what `openUrl` does. Only the reload condition changes, from `canDoNetworkOperations` alone to `canDoNetworkOperations && !mPageLoaded`. Reconnecting after a successful load just shows the WebView again with its page intact. Reconnecting after no load or a failed one calls `openUrl(mUrl)` as today.

The code suggests another approach: compare `mWebView.getUrl()` with `mUrl` and reload when they differ. That fails in both directions. After the user follows a link the URLs differ, yet the page is fine. After a failed load the WebView's URL can equal `mUrl` while it shows an error page. Saving and restoring the WebView state would be a separate improvement and does nothing for the reconnect problem. Flags fed by the WebView's own callbacks answer exactly the question the reload needs.

There are some edge cases. The callbacks and `onNetworkChange` probably all run on the main thread, so plain fields are enough. If `onNetworkChange(true)` arrives while a load is still running, `mPageLoaded` is false and the load restarts, which is what happens today. If the user follows a link that fails, the flag goes false, and the next reconnect reloads `mUrl` rather than the failed link. That is acceptable, because an error page is showing anyway. When the view is recreated, for example on rotation, `onViewCreated` calls `openUrl`, which resets the flags and loads, so that behaviour does not change. `ActivityMain` still creates the fragment through `newInstance(urlm)` and checks it with `instanceof`. Neither the signatures nor `EXTRA_URL` change.

Several comments go stale and need fixing. The class comment says `onNetworkChange` loads the same URL again when connectivity returns. The comment in `onNetworkChange` says it reloads `mUrl` from the start on reconnect. The comment on `setWebViewClient` only describes keeping links inside the view. The `onResume` comment should also say that its connectivity check no longer reloads a finished page. I update all of these to match the new behaviour.

A test should pin down three cases. First, after a page has finished loading, `onNetworkChange(true)` does not trigger another `loadUrl` and does not clear the back history. Second, after a main-frame `onReceivedError`, `onNetworkChange(true)` loads `mUrl` again. Third, when the fragment starts offline, the first `onNetworkChange(true)` performs the load. The existing WebFragmentTest already waits for this fragment to appear in the activity, so it is the natural place for these cases.

@@ -2,10 +2,12 @@
  * Shows a URL in a plain WebView with a no-connection view and no pull-to-refresh. The URL comes
  * from the newInstance arguments or the saved state under EXTRA_URL. openUrl loads it only when
  * checkCanDoNetworkOperation reports connectivity; otherwise it hides the WebView and shows the
- * no-internet view. onNetworkChange loads the same URL again when connectivity returns.
+ * no-internet view. onNetworkChange loads the same URL again when connectivity returns, but only
+ * if no page has finished loading without an error; a page already shown keeps its state.
  */
 package com.zennetia.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,10 @@
     private WebView mWebView;
     private View mViewNoInternet;
     private String mUrl;
+    // True once the current page has finished loading without a main-frame error.
+    private boolean mPageLoaded;
+    // True when the page load in progress has reported a main-frame error.
+    private boolean mLoadFailed;
 
     public static WebFragmentMap newInstance(@NonNull String url) {
         WebFragmentMap fragment = new WebFragmentMap();
@@ -56,13 +62,39 @@
         mWebView = view.findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // another app. The client also records whether the page finished loading without an
+        // error, so a reconnect only reloads when there is nothing usable on screen.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = !mLoadFailed;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mPageLoaded = false;
+            }
+        });
         openUrl(mUrl);
     }
 
     public void openUrl(@NonNull String url) {
         mUrl = url;
+        // Whatever the WebView showed before belongs to an earlier request; only a finished load
+        // of this one counts as loaded.
+        mPageLoaded = false;
+        mLoadFailed = false;
         if (mWebView != null) {
             boolean canDoNetworkOperation = checkCanDoNetworkOperation();
             // Here the WebView itself is hidden, because there is no refresh container around it.
@@ -81,10 +113,12 @@
     @Override
     public void onNetworkChange(boolean canDoNetworkOperations) {
         super.onNetworkChange(canDoNetworkOperations);
-        // Sets the same visibilities openUrl sets, then reloads mUrl from the start on reconnect.
+        // Sets the same visibilities openUrl sets. On reconnect mUrl is loaded again only when no
+        // page has finished loading without an error, so a page that is already shown keeps its
+        // state and navigation history.
         mViewNoInternet.setVisibility(canDoNetworkOperations ? View.INVISIBLE : View.VISIBLE);
         mWebView.setVisibility(canDoNetworkOperations ? View.VISIBLE : View.INVISIBLE);
-        if (canDoNetworkOperations) {
+        if (canDoNetworkOperations && !mPageLoaded) {
             openUrl(mUrl);
         }
     }
@@ -97,7 +131,8 @@
 
     @Override
     public void onResume() {
-        // Resumes the WebView before super, then checks connectivity again.
+        // Resumes the WebView before super, then checks connectivity again. That check does not
+        // reload a page that has already finished loading.
         mWebView.onResume();
         super.onResume();
         checkCanDoNetworkOperation(true);
